The visit tests cover one successful send, one missing field, one date filter and one error fallback on the list, but several paths of the visit screens are never checked. Nothing shows that a send rejected by the server keeps the visit in the local unsent store. Nothing shows that a blank form stays open, or that fixing a missing field lets the same form go through. Nothing covers the empty-list error text, or that only the signed-in member's visits are listed. These paths decide whether field staff lose visits, so each needs a test, and the existing cases should check more.

The test class drives two activities. AddVisitActivity is reached from the list's add button through `openAddVisit`. VisitListActivity is started directly. Visits are seeded into `backend.visits` through `seedVisit`, or into `DlaVisit` through `addData`. The existing cases are a clean send, a form with the area missing, the list with one date filter, and the error-status fallback on a filtered list. Each case then checks one or both stores.

The first weakness is on the send path. `visitIsSentWithTheLocationAndNotKeptLocally` checks that a good send puts nothing into `DlaVisit`. Nothing checks the opposite: when the server answers with an error, the visit must land in the local store so it is not lost. The base class already offers `serverAnswersError()`, and the list test uses it. So I can test a failed send with tools the file already calls.

In the new case I call `serverAnswersError()` after `openAddVisit()` returns. That way the list that `openAddVisit` starts still loads against a normal server, and only the submit meets the error. Then I fill the form, click `btSubmit` and wait until `new DlaVisit().getUploadData()` is no longer empty. I then assert its size is exactly one, so a double insert would show up. I deliberately assert nothing about `backend.visits` or about whether the activity finishes on failure. The existing lines do not show what the fake backend records under an error status, and the test should not guess.

The second gap is validation. `emptyFieldShowsTheErrorAndSendsNothing` leaves only the area empty and checks the error text on that field. Two things are untested. One is a completely blank form: the screen must stay open and neither store may receive anything. The other is recovery: after the error, typing the missing value and submitting again must send the visit with the values already in the form.

I do not assert which field carries the error on a blank form. Validation that stops at the first empty field and validation that marks every empty field would both be reasonable. The existing test only pins the error message text for the area field. So the blank-form case checks `isFinishing()` is false and both stores are empty.

For the recovery case I need a location fix, because a real send happens. So it calls `setLocation(12.9716, 77.5946)` just like the first test. First it submits with the area missing and checks the screen did not finish and `backend.visits` is empty. Then it types "Koramangala" into the area field and submits again. It waits for `isFinishing` and expects exactly one backend row whose `areaName` is "Koramangala" and whose `fullName` is still "Sunrise Traders".

Several cases now type the four form fields, and some skip one of them. That makes a small form helper worthwhile. `fillVisit` takes the activity and four values and types each one that is not null. It uses the same `type` call and the same view ids the tests use today. A null therefore means "leave this field untouched".

The helper lets the missing-area test read as `fillVisit(add, "Sunrise Traders", "9811111111", null, "Order expected")`. The recovery step becomes a call that only sets the area. The first test uses it too, with the same four values it types today. That keeps the form handling in one place.

The first test itself gets sharper. Today it reads `backend.visits.get(0)`, which would still pass if a double submit produced two rows. I assert the size is one before reading. It also never checks that `recordDate` and `recordTime` are filled in, even though `seedVisit` shows both are part of every backend visit row. I add `assertNotNull` for both. The exact values depend on the clock, and I do not want to rest anything on a particular date.

On the list side, `visitListShowsMyVisitsAndFiltersByDate` seeds two visits for member 2 and one for member 3. It only checks that the adapter count reaches 2 and that the error text stays hidden. A list that showed the wrong two rows would pass. I add a second helper, `shownNames`, which reads `txt_name` from each laid-out child of the RecyclerView. The test then waits for two laid-out children and checks that "Sunrise Traders" and "Lotus Stores" are shown and "Other Member's Shop" is not.

Using laid-out children follows the comment already in the file, which notes that `getChildAt` reads only laid-out views. The same test also toasts "Select Date" when filtering with no date chosen, but never checks that the list is left alone. I assert the adapter still holds two items right after the toast.

Two empty-list cases show the error text from the other side. In the first, member 3 owns the only seeded visit, member 2 signs in, and the test waits for `txt_error` to become `View.VISIBLE` and checks that no children are laid out. I wait on the visibility rather than reading `getAdapter().getItemCount()`. An activity that finds no rows may never set an adapter at all, and reading the count would then throw instead of failing cleanly.

In the second, member 2 has visits on 15-Dec-2026 and 16-Dec-2026. After both are listed, the test types "17-Dec-2026" into `et_fromdate` the same way the error-status test does, then clicks the filter. Today nothing covers that input. With the new case the list must drop to zero children and `txt_error` must become visible. Typing the date avoids the picker dialog, which the existing filter test already exercises.

Nothing existing is loosened. Every current assertion stays, and the header comment still describes the class, since the new cases keep checking both stores after each action. The new imports are `assertFalse`, `assertNotNull`, `ArrayList` and `List`. All other calls are to base-class helpers the file already uses in the same way, or to `DlaVisit` and Android views already imported.

@@ -7,6 +7,8 @@
 package attendance.in.gebi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -19,7 +21,9 @@
 import attendance.in.gebi.dla.DlaVisit;
 import attendance.in.gebi.model.Visit;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -55,19 +59,46 @@
         backend.visits.add(visit);
     }
 
+    /**
+     * Types the given values into the add-visit form; a null value leaves that field untouched.
+     */
+    private void fillVisit(AddVisitActivity add, String name, String contact, String area, String remark) {
+        if (name != null) {
+            type(add, R.id.et_name, name);
+        }
+        if (contact != null) {
+            type(add, R.id.et_contactNumber, contact);
+        }
+        if (area != null) {
+            type(add, R.id.et_areaName, area);
+        }
+        if (remark != null) {
+            type(add, R.id.et_remark, remark);
+        }
+    }
+
+    /**
+     * Reads the names of the laid-out visit rows, in screen order.
+     */
+    private List<String> shownNames(RecyclerView visits) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < visits.getChildCount(); i++) {
+            names.add(((TextView) visits.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void visitIsSentWithTheLocationAndNotKeptLocally() {
         signIn("2");
         setLocation(12.9716, 77.5946);
         AddVisitActivity add = openAddVisit();
-        type(add, R.id.et_name, "Sunrise Traders");
-        type(add, R.id.et_contactNumber, "9811111111");
-        type(add, R.id.et_areaName, "Koramangala");
-        type(add, R.id.et_remark, "Order expected");
+        fillVisit(add, "Sunrise Traders", "9811111111", "Koramangala", "Order expected");
         click(add, R.id.btSubmit);
         // Finishing marks a successful send. The backend row carries the session's member id and
         // the location fix as strings, and nothing is queued locally.
         waitFor(add::isFinishing);
+        assertEquals(1, backend.visits.size());
         Map<String, String> visit = backend.visits.get(0);
         assertEquals("2", visit.get("UserID"));
         assertEquals("Sunrise Traders", visit.get("fullName"));
@@ -76,16 +107,30 @@
         assertEquals("Order expected", visit.get("remarks"));
         assertEquals("12.9716", visit.get("locationLatitude"));
         assertEquals("77.5946", visit.get("locationLongitude"));
+        assertNotNull(visit.get("recordDate"));
+        assertNotNull(visit.get("recordTime"));
         assertTrue(new DlaVisit().getUploadData().isEmpty());
     }
 
     @Test
+    public void failedSendKeepsTheVisitLocally() {
+        signIn("2");
+        setLocation(12.9716, 77.5946);
+        AddVisitActivity add = openAddVisit();
+        serverAnswersError();
+        fillVisit(add, "Sunrise Traders", "9811111111", "Koramangala", "Order expected");
+        click(add, R.id.btSubmit);
+        // An error status leaves the visit unsent, so it waits in DlaVisit for a later upload; one
+        // submit queues exactly one visit.
+        waitFor(() -> !new DlaVisit().getUploadData().isEmpty());
+        assertEquals(1, new DlaVisit().getUploadData().size());
+    }
+
+    @Test
     public void emptyFieldShowsTheErrorAndSendsNothing() {
         signIn("2");
         AddVisitActivity add = openAddVisit();
-        type(add, R.id.et_name, "Sunrise Traders");
-        type(add, R.id.et_contactNumber, "9811111111");
-        type(add, R.id.et_remark, "Order expected");
+        fillVisit(add, "Sunrise Traders", "9811111111", null, "Order expected");
         click(add, R.id.btSubmit);
         // Only the empty area field gets the error and the filled name has none; neither the
         // backend nor the local queue receives anything.
@@ -96,6 +141,45 @@
     }
 
     @Test
+    public void blankFormSendsNothingAndStaysOpen() {
+        signIn("2");
+        AddVisitActivity add = openAddVisit();
+        click(add, R.id.btSubmit);
+        assertFalse(add.isFinishing());
+        assertTrue(backend.visits.isEmpty());
+        assertTrue(new DlaVisit().getUploadData().isEmpty());
+    }
+
+    @Test
+    public void fillingTheEmptyFieldLetsTheVisitBeSent() {
+        signIn("2");
+        setLocation(12.9716, 77.5946);
+        AddVisitActivity add = openAddVisit();
+        fillVisit(add, "Sunrise Traders", "9811111111", null, "Order expected");
+        click(add, R.id.btSubmit);
+        assertFalse(add.isFinishing());
+        assertTrue(backend.visits.isEmpty());
+        // Once the area is typed the same form goes through with the values already entered.
+        fillVisit(add, null, null, "Koramangala", null);
+        click(add, R.id.btSubmit);
+        waitFor(add::isFinishing);
+        assertEquals(1, backend.visits.size());
+        assertEquals("Koramangala", backend.visits.get(0).get("areaName"));
+        assertEquals("Sunrise Traders", backend.visits.get(0).get("fullName"));
+    }
+
+    @Test
+    public void memberWithoutVisitsSeesTheErrorText() {
+        seedVisit("3", "Other Member's Shop", "15-Dec-2026");
+        signIn("2");
+        VisitListActivity list = start(VisitListActivity.class, null);
+        RecyclerView visits = list.findViewById(R.id.rv_visit);
+        // The only backend visit belongs to member 3, so nothing is listed and the error text shows.
+        waitFor(() -> list.findViewById(R.id.txt_error).getVisibility() == View.VISIBLE);
+        assertEquals(0, visits.getChildCount());
+    }
+
+    @Test
     public void visitListShowsMyVisitsAndFiltersByDate() {
         seedVisit("2", "Sunrise Traders", "15-Dec-2026");
         seedVisit("3", "Other Member's Shop", "15-Dec-2026");
@@ -107,10 +191,18 @@
         // error text stays hidden.
         waitFor(() -> visits.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, list.findViewById(R.id.txt_error).getVisibility());
+        // The two rows are member 2's own visits; member 3's shop is never laid out.
+        waitFor(() -> visits.getChildCount() == 2);
+        List<String> names = shownNames(visits);
+        assertTrue(names.contains("Sunrise Traders"));
+        assertTrue(names.contains("Lotus Stores"));
+        assertFalse(names.contains("Other Member's Shop"));
 
         click(list, R.id.img_filter);
         // Filtering with no date chosen toasts a prompt to pick one.
         waitForToast("Select Date");
+        // The prompt leaves the unfiltered list as it was.
+        assertEquals(2, visits.getAdapter().getItemCount());
 
         click(list, R.id.et_fromdate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -150,4 +242,19 @@
                 ((TextView) visits.getChildAt(0).findViewById(R.id.txt_name)).getText().toString()));
         assertEquals(1, visits.getAdapter().getItemCount());
     }
+
+    @Test
+    public void filterOnADayWithoutVisitsShowsTheErrorText() {
+        seedVisit("2", "Sunrise Traders", "15-Dec-2026");
+        seedVisit("2", "Lotus Stores", "16-Dec-2026");
+        signIn("2");
+        VisitListActivity list = start(VisitListActivity.class, null);
+        RecyclerView visits = list.findViewById(R.id.rv_visit);
+        waitFor(() -> visits.getChildCount() == 2);
+        // Neither visit falls on the chosen day, so the list empties and the error text shows.
+        type(list, R.id.et_fromdate, "17-Dec-2026");
+        click(list, R.id.img_filter);
+        waitFor(() -> visits.getChildCount() == 0);
+        waitFor(() -> list.findViewById(R.id.txt_error).getVisibility() == View.VISIBLE);
+    }
 }
